The fake video MediaStore fails unhelpfully when something goes wrong. A placeholder/argument mismatch says only that they "differ", and a query with no selection dies with a NullPointerException. A missing video file still leaves its row in the store. Errors should show counts, arguments and the clip, and leave no partial state.

The query check compares the `?` count in `selection` with `args.length`. On a mismatch it throws "placeholders and arguments differ: " followed by the selection. To fix a failing gallery query, a reader needs the two counts and the values that were bound, and the message gives neither. Worse, `selection.replaceAll` and `args.length` dereference both values directly. A query with a null selection and null args is legal for a real content resolver and means "all rows", but here it crashes with a bare NullPointerException. The later `selection.contains("bucket_id=?")` test would crash the same way. In `add`, the row goes into `ROWS` before `Files.readAllBytes` runs. A missing or unreadable clip therefore throws a plain file-system exception that does not mention the video id, and it leaves a row that later queries still list even though its content uri was never registered.

For the query, I treat a null selection as zero placeholders and null args as zero arguments. The count check then applies to every case and sees the same values as before. I guard the bucket test with `selection != null`. The message becomes, for example, "2 placeholder(s) but 1 argument(s) [a] in: bucket_id=? AND mime_type=?" for that selection bound with just "a". When args is null it shows "[none]", so it never joins a null array. A null selection with null args now gives a cursor of every row instead of a NullPointerException, which matches the class comment that arguments bind as SQLite binds them.

In `add`, I read the bytes first and add the row only after the read succeeds, so a failure leaves the store unchanged. I keep the exception type as `IOException`, which every `add` caller already declares or handles, and wrap the cause in a message naming the id and the absolute path. Throwing an unchecked exception instead would change what callers must handle. Reading first is also simpler than removing the row again after a failure.

Valid calls behave exactly as before: matching counts, the same bucket filtering, the same projection mapping and the same supplier registration. A test should check the new mismatch message with both counts and the bound values. It should check that a null selection lists every added row. It should also check that adding a nonexistent file throws an `IOException` naming the id and that a later query still returns no rows.

@@ -34,8 +34,13 @@
     }
 
     public static void add(int id, File file, long durationMs, String bucket) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("video " + id + " has no readable file at " + file.getAbsolutePath(), e);
+        }
         ROWS.add(new Object[]{id, file.getPath(), durationMs, bucket});
-        byte[] bytes = Files.readAllBytes(file.toPath());
         // each reader of the content uri (a gallery's cover, a copy) reads the whole file
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                 Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
@@ -49,12 +54,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (selection.replaceAll("[^?]", "").length() != args.length) {
-            throw new IllegalArgumentException("placeholders and arguments differ: " + selection);
+        int placeholders = selection == null ? 0 : selection.replaceAll("[^?]", "").length();
+        int bound = args == null ? 0 : args.length;
+        if (placeholders != bound) {
+            throw new IllegalArgumentException(placeholders + " placeholder(s) but " + bound
+                    + " argument(s) [" + (args == null ? "none" : String.join(", ", args)) + "] in: " + selection);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : ROWS) {
-            if (selection.contains("bucket_id=?") && !row[3].equals(args[args.length - 1])) {
+            if (selection != null && selection.contains("bucket_id=?") && !row[3].equals(args[args.length - 1])) {
                 continue;
             }
             Object[] values = new Object[projection.length];
